The success handler that applies the prize-wheel configuration is hard to read. It calls `response.getContent()` again for nearly every field: segment count, remaining draws, descriptions, rules, awards and backdrop. It also holds a long anonymous image-loading callback that builds and applies the wheel settings, nested several levels deep inside the try block.

I'd like this code flattened so the configuration steps can be read top to bottom, with the wheel setup kept in one place. The behaviour must stay exactly as it is: what is shown, when the wheel is configured, the settings used, and how errors close the screen.

Today the `onSuccess` callback in `getSetData` checks for code 200. Inside a try it reads `response.getContent()` for the backdrop check, `award_num`, `residue_times`, `residue_times_desc`, `ins`, the `rule_ins` emptiness check, its size, each rule's text, the `award` check and assignment, and finally `backdrop` again for `wheSet`. That is eleven calls to the same accessor in one block. Each long expression hides which field actually matters on that line. Right after that comes the `turntable_img` branch, which holds a full Glide chain with an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` builds a `WheelSurfView.Builder` with `setmType(2)`, `setmTypeNum(parts)`, `setmMinTimes(4)`, `setmVarTime(130)` and the bitmap, stores it in `build` and hands it to `wheelSurfView.setConfig`.

The awkwardness is structural. The handler mixes two jobs: copying response fields into views and fields, and the separate job of turning an image URL into a configured wheel. The second job sits about ten indentation levels deep, so the callback's builder lines run very wide. Its position inside a network callback suggests it depends on the surrounding response, but it only uses the URL and the `parts` field.

I plan two simplifications. First, I read the content once into a local `WhereBean content` at the top of the try, and every field access then goes through `content`. `WhereBean` is already imported, since it is the generic type of the response. Second, I move the Glide chain and the builder into a private method, `loadWheelImage(String url)`, placed next to the other small helper, `getMsgText`. The branch then shrinks to a single call, `loadWheelImage(wheSet.turntable_img)`. The comment explaining that the wheel is configured only once its bitmap loads, with parts segments, at least 4 turns and a 130 timer interval, moves onto the new method, where it still holds true.

I considered going further and pulling the whole config-application body into a method taking `WhereBean`. I decided against it for now. The try/catch around it closes the screen on any exception, for example from `Color.parseColor` on a bad `under_img`. Splitting the body away from that catch makes it less obvious which failures close the screen. Keeping the body inline, but shorter, keeps that relationship in plain sight. I also leave `getPosition`, the spin-locking flag and the prize request alone. They are not part of this handler, and touching them would mix purposes.

The main thing to check is that behaviour stays the same. The local is assigned once, before any use, from the same `response.getContent()` the old lines called repeatedly. A null content throws a NullPointerException on the first dereference in both versions, inside the try, so the catch still calls `onBackPressed()`. The extracted method reads `parts` from the field when the bitmap arrives, exactly as the inline callback did, so a reload that changes `award_num` behaves the same. The method runs at the same point in the handler, still inside the try. If Glide ever calls back on the same stack, the exception handling is therefore unchanged too. `Glide.with(WheelActivity.this)` keeps the same receiver, and `build` is still written as a field, which other code may read.

Here is one example. Take a 200 response with `award_num` 8, `residue_times` 2, three rule entries, a non-empty award list and a backdrop whose `turntable_img` is set. Under the present lines, `parts` becomes 8, `residue_times` becomes 2, the rules layout is cleared and refilled with the heading plus three rows, the adapter gets the award list, and the wheel is configured with 8 segments once the bitmap arrives. Under the new lines, every one of those values is read from `content` and comes out the same, and `loadWheelImage` configures the wheel with 8 segments at the same moment.

A second example is a response whose backdrop is null. Neither version enters the configuration branch. Both still make the background visible and call `getIty()` with whatever `draw_id` was held before, because those lines sit outside the branch and are not touched.

For an empty `rule_ins`, the emptiness check now reads `content.rule_ins` and still skips the rebuild, so the previous rows stay. For an empty `award` list, `beanList` and the adapter are still left as they were. The loop bound and the per-row text come from the same list through `content`, so the row count is unchanged.

Nothing outside this file should notice. The `start(Context, int)` entry point, the `type` extra and the field names are untouched. The other screens that open this activity with types 1, 2, 3 or a parsed value keep working as before. A test for this screen should pin down that after a successful config load the rules area holds the heading plus one row per rule, and that this count is still the same after a second load. It should also check that a bad `under_img` colour still closes the screen, so the catch path keeps its meaning.

The result is a handler that reads one field per line against a short local name. The wheel-image loading lives in a single named helper whose comment describes exactly the settings it applies.

@@ -244,6 +244,34 @@
         return view;
     }
 
+    /**
+     * Loads the wheel image and configures the wheel only after its bitmap loads: parts segments,
+     * at least 4 full turns, and a 130 timer interval.
+     */
+    private void loadWheelImage(String url) {
+        Glide.with(WheelActivity.this)
+                .asBitmap()
+                .load(ImgDown.getGlideUrl(url))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        build = new WheelSurfView.Builder()
+                                .setmType(2)
+                                .setmTypeNum(parts)
+                                .setmMinTimes(4)//最小圈
+                                .setmVarTime(130)//计时器和延时时间间隔
+                                .setmMainImgRes(resource)
+                                .build();
+                        wheelSurfView.setConfig(build);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
     //设置页面信息
     private void getSetData() {
         // The loading view is hidden again in each callback below.
@@ -269,30 +297,31 @@
                         hideLoadingView();
                         if (response.getCode() == 200) {
                             try {
+                                WhereBean content = response.getContent();
                                 //配置数据
-                                if (response.getContent().backdrop != null) {
-                                    parts = response.getContent().award_num;
-                                    residue_times = response.getContent().residue_times;
-                                    whe_res_desc.setText(response.getContent().residue_times_desc);
-                                    whe_title_ins.setText(response.getContent().ins);
+                                if (content.backdrop != null) {
+                                    parts = content.award_num;
+                                    residue_times = content.residue_times;
+                                    whe_res_desc.setText(content.residue_times_desc);
+                                    whe_title_ins.setText(content.ins);
                                     // The rules section is cleared and rebuilt with its heading
                                     // first, so a reload after each spin does not duplicate rows.
-                                    if (!ListUtils.isEmpty(response.getContent().rule_ins)) {
+                                    if (!ListUtils.isEmpty(content.rule_ins)) {
                                         whe_msg_lyout.removeAllViews();
                                         whe_msg_lyout.addView(getMsgText("活动说明"));
-                                        for (int i = 0; i < response.getContent().rule_ins.size(); i++) {
-                                            whe_msg_lyout.addView(getMsgText(response.getContent().rule_ins.get(i).text));
+                                        for (int i = 0; i < content.rule_ins.size(); i++) {
+                                            whe_msg_lyout.addView(getMsgText(content.rule_ins.get(i).text));
                                         }
                                     }
 
                                     // The award list is replaced only when the response has a
                                     // non-empty one.
-                                    if (!ListUtils.isEmpty(response.getContent().award)) {
-                                        beanList = response.getContent().award;
+                                    if (!ListUtils.isEmpty(content.award)) {
+                                        beanList = content.award;
                                         adapter.setNewData(beanList);
                                     }
 
-                                    WheSet wheSet = response.getContent().backdrop;
+                                    WheSet wheSet = content.backdrop;
                                     draw_id = wheSet.draw_id;
                                     if (!TextUtils.isEmpty(wheSet.upper_img)) {
                                         ImgDown.load(whe_bg_img, wheSet.upper_img);
@@ -307,30 +336,7 @@
                                         ImgDown.load(whe_title_img, wheSet.title_img);
                                     }
                                     if (!TextUtils.isEmpty(wheSet.turntable_img)) {
-                                        // The wheel is configured only after its bitmap loads:
-                                        // parts segments, at least 4 full turns, and a 130 timer
-                                        // interval.
-                                        Glide.with(WheelActivity.this)
-                                                .asBitmap()
-                                                .load(ImgDown.getGlideUrl(wheSet.turntable_img))
-                                                .into(new CustomTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                        build = new WheelSurfView.Builder()
-                                                                .setmType(2)
-                                                                .setmTypeNum(parts)
-                                                                .setmMinTimes(4)//最小圈
-                                                                .setmVarTime(130)//计时器和延时时间间隔
-                                                                .setmMainImgRes(resource)
-                                                                .build();
-                                                        wheelSurfView.setConfig(build);
-                                                    }
-
-                                                    @Override
-                                                    public void onLoadCleared(Drawable placeholder) {
-
-                                                    }
-                                                });
+                                        loadWheelImage(wheSet.turntable_img);
                                     }
 
                                 }
